Discovery only finds devices that list our service UUID in their advertisement. A device that sends the same UUID only as service data is never found, so the user cannot connect to it. Scanning should find both kinds, whatever the service data contains.

provideLeDiscoverer builds a list with a single ScanFilter, and that filter sets only setServiceUuid for 0000fff0-0000-1000-8000-00805f9b34fb. Android compares this criterion with the service UUIDs listed in an advertisement. Service data is a separate field that carries its own UUID, and setServiceUuid does not look at it. A device that puts the UUID only there is therefore dropped by the scan filter before any other code can judge it.

I add a second ScanFilter to the list instead of calling setServiceData on the existing builder. Criteria within one filter must all match, so combining them would lose the devices that are found today. Separate filters in a scan are alternatives. Removing the filter altogether would also find the missing devices, but it would let through every nearby advertiser. For the payload I pass an empty array, because the platform compares only the bytes it is given. Any service data under this UUID then matches, including an empty payload.

Take an advertisement containing the bytes 03 03 F0 FF, which is a list of 16-bit service UUIDs. It matches the present filter, and it still matches the first of the two new ones. Now take 05 16 F0 FF 01 02, which is service data 01 02 under the same UUID. It matches nothing today, but it matches the second new filter. An advertisement that uses a different UUID in both fields stays excluded.

The UUID moves into a local serviceUuid so that both filters share one value, and the KDoc has to speak of scan filters in the plural. The wider match can also bring in unrelated devices that send service data under this UUID, which is the accepted cost. BleDiscoverer probably hands the whole list to the platform scanner, but that still has to be checked. An instrumented test should pin down the two advertisements above, an empty service data payload and a foreign UUID.

@@ -37,7 +37,7 @@
 
     /**
      * Singleton, so every consumer of BaseDiscoverer, including ServiceModule's DeviceManager,
-     * shares one discoverer and its scan filter.
+     * shares one discoverer and its scan filters.
      */
     @Singleton
     @Provides
@@ -48,10 +48,16 @@
         taskScheduler: HandlerScheduler,
         discoveryRequirements: PermissionRequirement
     ): BaseDiscoverer {
-        // Only devices advertising this service UUID are scanned for.
+        // Only devices advertising this service UUID are scanned for, either in their list of
+        // services or as the key of their service data. A device needs to match just one filter.
+        val serviceUuid = ParcelUuid.fromString("0000fff0-0000-1000-8000-00805f9b34fb")
         val scanFilters = listOf(
             ScanFilter.Builder()
-                .setServiceUuid(ParcelUuid.fromString("0000fff0-0000-1000-8000-00805f9b34fb"))
+                .setServiceUuid(serviceUuid)
+                .build(),
+            // The empty array accepts service data with any content.
+            ScanFilter.Builder()
+                .setServiceData(serviceUuid, byteArrayOf())
                 .build()
         )
         // Only the requirements are passed by name. The other arguments depend on position and
